The countries table has two read methods, getData and findData, and each spells out the same list of four columns and the same "sort by name" rule by hand. If someone adds a column to createItem and updates only one of the two lists, the other method starts throwing when it builds a row. The case-sensitivity note about the sort also sits only on getData. Both readers should take their column list and sort order from one place, so they cannot drift apart. The SQL they run and the results callers get must stay exactly as they are.

Today TABLE_COUNTRIES.getData and TABLE_COUNTRIES.findData each build their own local String[] projection holding _ID, COLUMN_NAME, COLUMN_ALPHA2CODE and COLUMN_CALLING_CODES. Each also builds its own local orderBy string, TABLE_COUNTRIES.COLUMN_NAME + " ASC". Both then hand these to db.query and pass every row to createItem. createItem looks up all four columns with getColumnIndexOrThrow, so each projection has to match what createItem reads. That holds now only because two copies were typed identically.

The risk is concrete. Suppose a fifth column is added to the Countries table and to createItem, and the maintainer updates only one projection. The other reader then throws IllegalArgumentException on its first row. The sort rule has the same problem. Its explanatory comment about binary collation sits only on getData, while findData repeats the expression with no comment. Nothing ties the two expressions together, so someone could later change the order in one reader and not the other.

I plan to lift both values into the table class as private static final fields, a PROJECTION array and an ORDER_BY string, declared once next to CREATE_TABLE and DELETE_TABLE. The collation comment moves with ORDER_BY, so it documents the one definition both queries now use. getData and findData keep their own db.query calls. They only refer to the shared fields instead of their local copies, and findData keeps its selection, selectionArgs and limit as they are.

The code suggests another option: a private helper that wraps the whole db.query call and takes selection, args and limit as parameters. I am not taking it. It would swap getData's seven-argument query for the eight-argument form, and it would hide the one difference that matters in findData, the limit of "1" and the comment explaining it. It would also break the pattern TABLE_GUEST and TABLE_PURCHASES follow, where each reader shows its query inline. The duplication that causes the risk is the column list and the sort, not the call itself, so sharing those two values is enough.

I also considered sharing projections across the three tables. They have different columns, and TABLE_GUEST and TABLE_PURCHASES each read their table in only one place, so there is nothing duplicated to remove there. The change stays inside TABLE_COUNTRIES.

Both fields stay private. No other class builds countries queries from these columns; callers get at this data through getData or findData with an open database. A public array would let outside code change its contents. Inside the class the array is only passed to db.query, which reads it and does not change it. The public constants, method signatures and the DATABASE_VERSION contract stay untouched, so nothing about the stored schema changes and no upgrade is triggered.

The SQL stays the same. ORDER_BY is built from COLUMN_NAME, which is the same constant as TABLE_COUNTRIES.COLUMN_NAME seen from inside the class. For getData, a table holding rows named "albania" and "Zambia" is still read as SELECT _id, name, alpha2code, calling_codes FROM Countries ORDER BY name ASC. "Zambia" still comes first, and the result is still a two-element list. For findData with "France", the query is still the same column list with WHERE name=? bound to "France", the same ordering and LIMIT 1. It returns that row as PDGCountryData, or null when there is no exact match. A lookup of "france" still misses "France".

A test should insert two countries with mixed-case names and check three things. getData should return them in binary-collation order with all four fields filled in. findData should return the exact-match row with the same four fields. findData should return null for a name that differs only in case. If a column is later added to createItem, PROJECTION is now the only list that has to change, and this test would show right away if it did not.

@@ -56,6 +56,22 @@
         public static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
         /**
+         * Every column createItem reads, shared by both queries so they cannot drift apart.
+         */
+        private static final String[] PROJECTION = {
+                TABLE_COUNTRIES._ID,
+                COLUMN_NAME,
+                COLUMN_ALPHA2CODE,
+                COLUMN_CALLING_CODES,
+        };
+
+        /**
+         * SQLite's default binary collation makes this sort case-sensitive: "Zambia" comes before
+         * "albania" because uppercase letters sort first.
+         */
+        private static final String ORDER_BY = COLUMN_NAME + " ASC";
+
+        /**
          * Returns the new row's id, or -1 when SQLite rejects the insert. There is no unique
          * constraint, so inserting the same name twice leaves two rows.
          */
@@ -68,25 +84,14 @@
         }
 
         public static ArrayList<PDGCountryData> getData(SQLiteDatabase db) {
-            String[] projection = {
-                    TABLE_COUNTRIES._ID,
-                    COLUMN_NAME,
-                    COLUMN_ALPHA2CODE,
-                    COLUMN_CALLING_CODES,
-            };
-
-            // SQLite's default binary collation makes this sort case-sensitive: "Zambia" comes
-            // before "albania" because uppercase letters sort first.
-            String orderBy = TABLE_COUNTRIES.COLUMN_NAME + " ASC";
-
             Cursor c = db.query(
                     TABLE_COUNTRIES.TABLE_NAME,
-                    projection,
+                    PROJECTION,
                     null, // The columns for the WHERE clause
                     null, // The values for the WHERE clause
                     null, // don't group the rows
                     null, // don't filter by row groups
-                    orderBy // The sort order
+                    ORDER_BY // The sort order
             );
 
             ArrayList<PDGCountryData> list = new ArrayList<>();
@@ -100,30 +105,22 @@
         }
 
         public static PDGCountryData findData(SQLiteDatabase db, String name) {
-            String[] projection = {
-                    TABLE_COUNTRIES._ID,
-                    COLUMN_NAME,
-                    COLUMN_ALPHA2CODE,
-                    COLUMN_CALLING_CODES,
-            };
-
             // The name is bound as a parameter and compared exactly, so "france" will not find
             // "France".
             String selection = COLUMN_NAME + "=?";
             String[] selectionArgs = {name};
-            String orderBy = TABLE_COUNTRIES.COLUMN_NAME + " ASC";
             // Only one row is read. If several rows share the name, their sort keys are equal, so
             // which one comes back is unspecified.
             String limit = "1";
 
             Cursor c = db.query(
                     TABLE_COUNTRIES.TABLE_NAME,
-                    projection,
+                    PROJECTION,
                     selection, // The columns for the WHERE clause
                     selectionArgs, // The values for the WHERE clause
                     null, // don't group the rows
                     null, // don't filter by row groups
-                    orderBy, // The sort order
+                    ORDER_BY, // The sort order
                     limit
             );
 
